The shape settings panel lets the host preset only the stroke color and the fill color. The stroke alpha, fill alpha, border style, border width and corner value always start at their hard-coded values, so a host that wants to restore a user's last settings cannot do it. There is a second gap. A color preset made while the matching panel is already showing stays invisible until the user switches tabs and comes back.

The host should be able to preset every default that is used while no shape is bound. Each preset should appear at once in the panel that is showing. It should not be reported back as if the user had changed it.

Today the defaults for an unbound shape live in plain fields: shapeColor, alpha, fillColor, fillAlpha, borderColor (which actually holds a border style), borderWidth and cornerRadius. From outside, only setShapeColor and setFillColor reach them, and those two just assign the field. The host calls both before loadShapeGroups, and that use works because the panels are built later and read the fields when they are shown. Nothing lets the host preset the other five values. Only a user action in a panel can change them.

There is a second, smaller weakness in the two existing setters. If setShapeColor runs while the stroke tab is already on screen and no shape is bound, the field changes but colorLayout keeps showing the old color. The new color only appears after showColorLayout or bindData runs. The refresh logic already exists in updateColorLayout and updateFillLayout. Each checks currentType and returns early when its panel was never built, so the setters can call them safely.

The names look like an obstacle. setFillAlpha and setBorderAlpha already exist, but they do something different: they store the value and immediately push it to listener2, and they require listener2 to be non-null. setAlpha cannot be used either, because a View already has setAlpha(float), and an int overload next to it would invite mistakes. I therefore give the new presets a distinct prefix: setDefaultStrokeAlpha, setDefaultFillAlpha, setDefaultBorderStyle, setDefaultBorderWidth and setDefaultCornerRadius. setShapeColor and setFillColor keep their names and signatures, because the host already depends on them.

A preset is not a user change, so none of the new setters calls listener2. This is the main reason I do not reuse setFillAlpha, setBorderAlpha, onBorderWidthChanged or onBorderTypeSelected for presets. Those methods forward to the listener, and when a shape is bound they would restyle that shape. The new setters only write the field and refresh the display.

The refresh runs only when dataSource is null. When a shape is bound, the update methods show that shape's values and ignore the fields. Calling them then would re-apply the same shape values for no benefit. It could also make the color panel or seek bar report a change that nobody made. Skipping the refresh in that case keeps bound shapes completely untouched by presets. When bindData(null) later clears the binding, it already calls every update method, so the new defaults appear then.

Each setter calls only the update method for its own panel. setShapeColor and setDefaultStrokeAlpha call updateColorLayout. setFillColor and setDefaultFillAlpha call updateFillLayout. The two border setters call updateBorderLayout, and the corner setter calls updateCornerLayout. Each update method still checks currentType, so when the shared colorLayout is showing the fill tab, a stroke preset does not overwrite what is on screen. The stroke value simply waits until the stroke tab is chosen.

I clamp the values where the code already documents a range. Alpha is an int sent with colors, and onValueChanged truncates seek-bar floats into it. A small shared helper, clampAlpha, therefore limits both alpha presets to 0 through 255. The comments state that the corner value is on a 0 to 1 scale set by the corner layout and seek bar, so setDefaultCornerRadius clamps to that range. A negative border width makes no sense, so setDefaultBorderWidth raises it to 0 and leaves the upper end free. The border style and the colors are opaque ints, and I store them as given.

Here is one example with no shape bound and the stroke tab showing. Today setShapeColor(0xff00ff00) changes shapeColor, but colorLayout still shows 0xfffb2020. With the change, the same call also runs updateColorLayout, which calls selectColor(0xff00ff00, false) and setupSeekBar(alpha), and the panel updates at once.

Here is a second example, also with no shape bound. Today there is no way to start the stroke alpha anywhere but 255. With the change, setDefaultStrokeAlpha(300) stores 255 and setDefaultStrokeAlpha(-5) stores 0. setDefaultCornerRadius(1.5f) stores 1.0, and a later showCornerLayout passes that to cornerLayout.setupLayout.

For the existing host, nothing observable changes. It calls setShapeColor and setFillColor before loadShapeGroups, when colorLayout is probably still null. At that point currentType is still its initial value, so the update calls return without doing anything. Assigning the fields works exactly as before.

Two comments need updating so they stay true. The javadoc on the default fields should say that the host can now preset them and that presets refresh a visible panel without calling listener2. The borderColor javadoc should mention that setDefaultBorderStyle writes it as well as onBorderTypeSelected. The new setters get short javadocs that contrast them with setFillAlpha and setBorderAlpha, so nobody confuses the two families.

A test should pin down four things. First, presets never reach listener2, whether or not a shape is bound. Second, with no shape bound, a preset made while the matching tab is showing reaches that panel immediately, while a preset for a different tab waits until that tab is shown. Third, alpha and corner values are clamped at both ends and width only at zero. Fourth, after bindData of a shape followed by bindData(null), the panels show the preset values.

@@ -70,15 +70,16 @@
     /**
      * These fields hold the stroke color and alpha, fill color and alpha, border style, border
      * width and corner radius that are shown when dataSource is null; the callbacks update them
-     * even while a shape is bound.
+     * even while a shape is bound. The host can preset them with setShapeColor, setFillColor and
+     * the setDefault setters, which refresh a visible panel but never call listener2.
      */
     public int shapeColor = 0xfffb2020;
     public int alpha = 255;
     public int fillColor = 0;
     public int fillAlpha = 128;
     /**
-     * Despite its name, this holds the border style received by onBorderTypeSelected, and
-     * updateBorderLayout passes it back as a style.
+     * Despite its name, this holds the border style received by onBorderTypeSelected or
+     * setDefaultBorderStyle, and updateBorderLayout passes it back as a style.
      */
     public int borderColor = 0;
     public float borderWidth = BrushParams.DEFAULT_STROKE_WIDTH;
@@ -261,6 +262,34 @@
     }
 
     /**
+     * Presets the stroke alpha shown while no shape is bound, clamped to 0 to 255. Unlike
+     * setBorderAlpha it does not call listener2; the color panel is refreshed if it is showing
+     * the stroke tab.
+     */
+    public void setDefaultStrokeAlpha(int value) {
+        alpha = clampAlpha(value);
+        if (dataSource == null) {
+            updateColorLayout();
+        }
+    }
+
+    /**
+     * Presets the fill alpha shown while no shape is bound, clamped to 0 to 255. Unlike
+     * setFillAlpha it does not call listener2; the color panel is refreshed if it is showing the
+     * fill tab.
+     */
+    public void setDefaultFillAlpha(int value) {
+        fillAlpha = clampAlpha(value);
+        if (dataSource == null) {
+            updateFillLayout();
+        }
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Built once and reused; updateItemList runs before the list is shown, so the selection
      * matches the bound shape or selectedIndex.
      */
@@ -361,12 +390,26 @@
         updateCornerLayout();
     }
 
+    /**
+     * Presets the stroke color shown while no shape is bound; the color panel is refreshed at
+     * once if it is showing the stroke tab. listener2 is not called.
+     */
     public void setShapeColor(int color) {
         this.shapeColor = color;
-    }
-
+        if (dataSource == null) {
+            updateColorLayout();
+        }
+    }
+
+    /**
+     * Presets the fill color shown while no shape is bound; the color panel is refreshed at once
+     * if it is showing the fill tab. listener2 is not called.
+     */
     public void setFillColor(int color) {
         this.fillColor = color;
+        if (dataSource == null) {
+            updateFillLayout();
+        }
     }
 
     public void updateItemList() {
@@ -424,6 +467,28 @@
         }
     }
 
+    /**
+     * Presets the border style shown while no shape is bound. It is stored in borderColor, the
+     * same field onBorderTypeSelected writes, and listener2 is not called.
+     */
+    public void setDefaultBorderStyle(int style) {
+        borderColor = style;
+        if (dataSource == null) {
+            updateBorderLayout();
+        }
+    }
+
+    /**
+     * Presets the border width shown while no shape is bound; negative widths become 0 and
+     * listener2 is not called.
+     */
+    public void setDefaultBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        if (dataSource == null) {
+            updateBorderLayout();
+        }
+    }
+
     public final void updateBorderLayout() {
         if (currentType == ShapeOption.TYPE_BORDER) {
             if (borderLayout == null) {
@@ -440,6 +505,17 @@
         }
     }
 
+    /**
+     * Presets the corner value shown while no shape is bound, clamped to the 0 to 1 range of the
+     * corner seek bar; listener2 is not called.
+     */
+    public void setDefaultCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, Math.min(1f, radius));
+        if (dataSource == null) {
+            updateCornerLayout();
+        }
+    }
+
     public final void updateCornerLayout() {
         if (currentType == ShapeOption.TYPE_CORNER) {
             if (cornerLayout == null) {
